If an onboarding page's Rive animation is swapped for another one while the page is on screen, the old animation stays visible and the new one never starts. The page should show the new animation and play it from its beginning, so that users never see an outdated one.

The play logic runs in a `LaunchedEffect` whose only key is `isPlaying`. The view is displayed by an `AndroidView` whose factory returns `view`. Both work as long as `riveView` is the same instance for the whole life of the page. `riveView` is probably rebuilt when the animation resource changes, and then neither of them reacts. The effect does not restart because `isPlaying` has not changed, so the new view gets neither `reset()` nor `play()`. Compose also calls an `AndroidView` factory only when that node is first created, so the old view stays on screen.

Take a current page that goes from view A to view B while `isPlaying` stays true. Under the present lines the effect has already run for A and does not run again, and `factory = { view }` is not called for B, so the user keeps looking at A. With `riveView` added as a key, the effect restarts and calls `reset()` and `play()` on B. Wrapping `AndroidView` in `key(view)` discards the node that holds A and creates a new one, whose factory returns B. If `isPlaying` goes from false to true on an unchanged view, the effect restarts as it does today and the `AndroidView` node is kept.

Both halves are needed. Restarting the effect alone would play a view that is not displayed, and recreating the node alone would display a view that never starts. The `update` callback of `AndroidView` is no substitute, because it can only configure the existing view and cannot replace it. I could key the whole composable at its call site instead, but then every caller would have to remember to do so.

If `riveView` becomes null, the safe calls do nothing and the `let` block draws nothing, as now. A non-current page whose view is replaced must stay still until it becomes current. A test should change the resource on a current page and check that the new view is attached and playing, then repeat this with `isPlaying` false and check that nothing plays. It still has to be checked that the discarded Rive view frees its resources on detach.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -273,9 +274,10 @@
         RiveListenerHandle(riveView, listener)
     }
 
-    // Each time the page becomes current, the animation is reset so it restarts from its
-    // beginning. When the page stops being current, the animation is stopped.
-    LaunchedEffect(isPlaying) {
+    // Each time the page becomes current, or its view is replaced while it is current, the
+    // animation is reset so it restarts from its beginning. When the page stops being current, the
+    // animation is stopped.
+    LaunchedEffect(riveView, isPlaying) {
         if (isPlaying) {
             riveView?.reset()
             riveView?.play(
@@ -287,10 +289,14 @@
     }
 
     riveView?.let { view ->
-        AndroidView(
-            factory = { view },
-            modifier = modifier
-        )
+        // AndroidView calls its factory only when its node is created. Keying the node on the view
+        // recreates it for a new view, which would otherwise never replace the old one on screen.
+        key(view) {
+            AndroidView(
+                factory = { view },
+                modifier = modifier
+            )
+        }
     }
 }
 
